On the after-sale success screen the refund destination line is built straight from the order's payment type name. When that name is missing or blank, the seller sees "已退到null账户" or "已退到账户". The line should fall back to a sensible generic wording.

Outside order state 31, `getData` fills `txtMoneyTowhereTip` by concatenating "已退到", the result of `getOrderInfo().getPayTypeName()`, and "账户". There is no check on the middle part. A null name becomes the literal "null" through string concatenation, so the seller reads "已退到null账户". An empty or whitespace-only name gives "已退到账户" or "已退到 账户", which names no account at all. The amount line above it is always well-formed because it formats a number, so only the destination text can come out broken.

I want a single place that turns the pay type name into the destination sentence. It should use the name when there is one and otherwise say the money went back to the original payment account: "已退回原支付账户". I considered hiding `llayoutMoneyTowhereTip` when the name is missing, the way state 31 does. That would remove useful information, because the refund did go somewhere, and it would mix up the state-31 meaning of that hidden row. A small private helper in the activity keeps the `getData` line readable. It also keeps the wording next to the other success-screen strings. The check uses only `String` methods (`null` test and `trim().isEmpty()`), so no new import is needed.

Examples. With a pay type name of "微信", the current and new code both show "已退到微信账户". With `null`, the current code shows "已退到null账户" and the new code shows "已退回原支付账户". With "   ", the current code shows "已退到   账户" and the new code shows the same fallback. A non-blank name is passed through untrimmed, exactly as today, so existing output for real names does not change.

State 31 still returns early before this line, so the hidden row is never filled there. Nothing else in the file reads this text, and callers using `intentThere` are unaffected. A test should pin the three cases: a real name, `null`, and a blank string.

@@ -121,7 +121,8 @@
             // Formats the refund to two decimals with the default locale, e.g. 12.5 becomes
             // "¥12.50" where the locale uses a dot separator.
             txtReturnMoney.setText("¥" + String.format("%.2f", shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getRefundMoney()));
-            txtMoneyTowhereTip.setText("已退到" + shouhouDetailBuyerModel.getContent().getOrderInfo().getPayTypeName() + "账户");
+            // A missing or blank pay type name falls back to a generic wording instead of "已退到null账户".
+            txtMoneyTowhereTip.setText(buildRefundDestinationText(shouhouDetailBuyerModel.getContent().getOrderInfo().getPayTypeName()));
         }
 
     }
@@ -215,4 +216,15 @@
         // 联系平台
         txtContactPlatform.setOnClickListener(view -> FengViewModelKt.fengViewModel().getServiceIM());
     }
+
+    /**
+     * Builds the refund destination line from the order's pay type name; a null or blank name
+     * yields a generic "original payment account" wording rather than an empty or "null" account.
+     */
+    private String buildRefundDestinationText(String payTypeName) {
+        if (payTypeName == null || payTypeName.trim().isEmpty()) {
+            return "已退回原支付账户";
+        }
+        return "已退到" + payTypeName + "账户";
+    }
 }
